The image widget preview can only be built from scratch. When the user switches a widget between the center-inside and fit-xy scale types, the only way to show the change is to build a new preview. That inflates the layout again, decodes the stored image again and pops the loading and "加载完成！" toasts again, all for an image that is already decoded in memory. Callers should be able to switch an existing preview to the style's current scale type immediately, without reloading. They should also be told when there is no loaded image yet to switch.

Both static preview builders, createImageView and createImageViewFromBytes, inflate the layout and hide the edit button. Each then hands runAsync a Supplier that decodes a bitmap, either from FileStore.getFilePath(style.widget_id) or from the byte array. The ResultCallback's onSuccess shows the "加载完成！" toast and then picks an image view. If style.img_scale_type is 0, the center-inside view becomes VISIBLE, fit-xy becomes GONE and the bitmap goes into center-inside. Any other value does the mirror image. Once that callback has run, the decoded bitmap lives only inside whichever image view received it. Nothing else in the preview records it, and nothing outside the callback can repeat the choice.

That is the gap. The scale type is a setting the user edits on the config screen. The config activity builds its preview with createImageView(layoutId, style) and adds it to previewLayout, so a change of img_scale_type can only be shown by calling the builder again. For a widget with img_scale_type 0 and a stored file, the user picks fit-xy, so the style now holds 1. Today the only option is to inflate a second view, check FileStore.fileExists again, decode the file again and show "正在加载图像..." followed by "加载完成！". The result is the same bitmap, just in the other image view.

What I want is a public static entry point that takes an existing preview and the style. It should reapply the scale-type choice using the bitmap the preview already holds. To reuse the bitmap it has to be kept somewhere reachable from the preview. One option is to read getDrawable() back from the image views. That depends on both views starting without a drawable in the layout, which I would still have to check for every layout id passed in. It also gets murky when both views end up holding something. Keeping the decoded bitmap on the preview root with a keyed tag is deterministic. Using R.id.center_inside_img as the key is safe, because setTag with a key requires an application resource id and that id already belongs to this layout.

I also want to avoid a third copy of the visibility logic. The if/else in the two onSuccess bodies is already duplicated line for line. I will move it into one private helper that takes the preview root, the style and the bitmap. The helper looks up both image views, stores the bitmap in the tag and applies the same 0-versus-other rule. Both onSuccess callbacks call it after their toast, and the new public method calls it with the stored bitmap. The comment that explains the 0 and 1 meaning and the GONE behaviour moves to the helper, where the code now lives, so it stays true. The builders no longer need their local fitXyIv and centerInsideIv variables, so those lookups go. initTv stays, because the placeholder handling does not change.

The helper takes the DwStyle rather than the scale value itself. The only thing I know about img_scale_type is that it is compared with 0, so reading style.img_scale_type == 0 inside the helper keeps the exact comparison and makes no assumption about its declared type. For the same reason, the callbacks still read style.img_scale_type when the decode finishes, not when the builder was called.

The public method returns a boolean. It is false when the tag holds no Bitmap, and then it touches nothing. That covers a preview still showing the placeholder because the file was missing or the byte array was null or empty. It also covers a preview whose runAsync ended in onEmpty, where only the error toast appeared, and a preview still decoding. The decoding case is safe without extra work: the callback will run later, read whatever img_scale_type is then and store the bitmap. A caller that changes the style and calls the method too early gets false, and the eventual load still shows the right view. If decoding returned null and runAsync still went to onSuccess, the tag would hold null, the instanceof check fails and the method returns false.

With the method, the earlier example goes like this. After the first load, with img_scale_type 0, the tag holds the bitmap and center-inside is visible. The caller sets img_scale_type to 1 and calls the method with the existing view. It returns true, fit-xy becomes VISIBLE with the same bitmap and center-inside becomes GONE. There is no inflation, no FileStore access and no toast. Setting it back to 0 and calling again restores center-inside. The now-hidden view may keep a reference to the same bitmap, which costs nothing extra, just as the hidden view's image was never cleared before.

Existing behaviour is unchanged for callers. createImageView and createImageViewFromBytes keep their signatures, toasts, placeholder handling and selection rule, and saveStyle and setTitleText are not touched. The only observable addition is the tag on the preview root. Nothing else in these builders uses view tags, so that key should not clash.

A test should build a preview from a small byte array with img_scale_type 0 and wait for the callback. It should assert that center-inside is visible and fit-xy is gone. Then it sets the type to 1, calls the new method, expects true and asserts the views have swapped with the same bitmap. A second case should use a null or zero-length array and assert that the method returns false and the placeholder stays visible.

@@ -94,8 +94,6 @@
         editBt.setVisibility(View.GONE);
 
         TextView initTv = view.findViewById(R.id.init_tv);
-        ImageView fitXyIv = view.findViewById(R.id.fit_xy_img);
-        ImageView centerInsideIv = view.findViewById(R.id.center_inside_img);
         if (FileStore.fileExists(style.widget_id)){
             initTv.setVisibility(View.GONE);
             // Called from a static method, so runAsync and showToast are reached here without an
@@ -121,18 +119,8 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     showToast("加载完成！");
-                    // img_scale_type 0 selects the center-inside view; any other value, such as 1,
-                    // selects the fit-xy view. The other view is set to GONE so only one image
-                    // shows.
-                    if(style.img_scale_type == 0){
-                        centerInsideIv.setVisibility(View.VISIBLE);
-                        fitXyIv.setVisibility(View.GONE);
-                        centerInsideIv.setImageBitmap(bitmap);
-                    }else {
-                        centerInsideIv.setVisibility(View.GONE);
-                        fitXyIv.setVisibility(View.VISIBLE);
-                        fitXyIv.setImageBitmap(bitmap);
-                    }
+                    // showBitmap picks the image view by img_scale_type and keeps the bitmap.
+                    showBitmap(view, style, bitmap);
                 }
 
                 @Override
@@ -160,8 +148,6 @@
         editBt.setVisibility(View.GONE);
 
         TextView initTv = view.findViewById(R.id.init_tv);
-        ImageView fitXyIv = view.findViewById(R.id.fit_xy_img);
-        ImageView centerInsideIv = view.findViewById(R.id.center_inside_img);
 
         // Both null and zero-length arrays count as no image and show the placeholder.
         if (imageBytes != null && imageBytes.length != 0){
@@ -186,15 +172,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     showToast("加载完成！");
-                    if(style.img_scale_type == 0){
-                        centerInsideIv.setVisibility(View.VISIBLE);
-                        fitXyIv.setVisibility(View.GONE);
-                        centerInsideIv.setImageBitmap(bitmap);
-                    }else {
-                        centerInsideIv.setVisibility(View.GONE);
-                        fitXyIv.setVisibility(View.VISIBLE);
-                        fitXyIv.setImageBitmap(bitmap);
-                    }
+                    showBitmap(view, style, bitmap);
                 }
 
                 @Override
@@ -210,4 +188,39 @@
         return view;
     }
 
+    /**
+     * Switches a preview built by createImageView or createImageViewFromBytes to the current
+     * style.img_scale_type without decoding the image again. Returns false and changes nothing
+     * when the preview holds no decoded bitmap, for example while it shows the placeholder or is
+     * still loading; a load that finishes later reads img_scale_type itself.
+     */
+    public static boolean applyScaleType(View preview, DwStyle style){
+        Object bitmap = preview.getTag(R.id.center_inside_img);
+        if (!(bitmap instanceof Bitmap)){
+            return false;
+        }
+        showBitmap(preview, style, (Bitmap) bitmap);
+        return true;
+    }
+
+    /**
+     * img_scale_type 0 selects the center-inside view; any other value, such as 1, selects the
+     * fit-xy view. The other view is set to GONE so only one image shows. The bitmap is kept on
+     * the preview so applyScaleType can show it again.
+     */
+    private static void showBitmap(View view, DwStyle style, Bitmap bitmap){
+        ImageView fitXyIv = view.findViewById(R.id.fit_xy_img);
+        ImageView centerInsideIv = view.findViewById(R.id.center_inside_img);
+        view.setTag(R.id.center_inside_img, bitmap);
+        if(style.img_scale_type == 0){
+            centerInsideIv.setVisibility(View.VISIBLE);
+            fitXyIv.setVisibility(View.GONE);
+            centerInsideIv.setImageBitmap(bitmap);
+        }else {
+            centerInsideIv.setVisibility(View.GONE);
+            fitXyIv.setVisibility(View.VISIBLE);
+            fitXyIv.setImageBitmap(bitmap);
+        }
+    }
+
 }
